Moving nodes in the map applier puts them in the wrong order for some targets. The target index of a move refers to the list before the move, so moving a single node to the index right after its own should change nothing. Today it swaps the node with its neighbour, and it fails with an index error when the node is last. A target equal to the start of the moved block, or inside it, also goes wrong. Such moves should leave the order alone, and all other moves should give the same order as now. Order matters because nodes are addressed by index.

The contract I start from is the one that the Compose runtime documents for an applier's move: `from` and `to` are both indices into the list as it is before anything moves. To put the item at 0 behind the item at 1, the runtime passes `to` = 2, not 1. The existing helper agrees with this in its first step, because `toLocal` is `to - count` whenever the move is not backward.

The single-item shortcut does not follow that rule. It tests `from == to + 1 || from == to - 1` and then swaps `this[from]` with `this[to]`. The first half is right, since a move from 1 to 0 really is a swap. The second half treats `to` as the final position, although for a forward move the final position is `toLocal`. When `from == to - 1`, `toLocal` equals `from`, so the item is already where it belongs and the swap is simply wrong.

Take a list A, B, C and a move with `from` = 0, `to` = 1 and `count` = 1. As written, the helper computes `toLocal` = 0, enters the shortcut anyway and produces B, A, C. The right answer is A, B, C. With `from` = 2 and `to` = 3, which is a legal target meaning the end of the list, the shortcut reads `this[3]` on a list of three and throws an index error.

There is a second gap around `from == to`. That case takes the forward branch of `toLocal`, because `from > to` is false. For A, B, C, D, E with both indices at 2 and a count of 1, `toLocal` becomes 1, so C goes in front of B instead of staying put. With a larger count it can be worse: `from` = 0, `to` = 1 and `count` = 3 give `toLocal` = -2, and `addAll` throws after the block has already been taken out, so the list has lost three items.

All of these inputs describe the same situation: the target is somewhere from the start of the block to just past its end. No item outside the block has to cross it, so the order must not change. I therefore want one check ahead of everything else, `to in from..from + count`, that returns early. With it, the four examples that go wrong with a count of 1 or 3 all leave the list as it was. The upper bound is inclusive because `from + count` is the index just after the block, and that is also where the block already ends.

Once that check is in place, the shortcut can compare `from` with `toLocal` and swap those two positions. For a backward move `toLocal` is `to`, so `from` = 1 and `to` = 0 still swap. For a forward move the real one-step case is `from` = 0 and `to` = 2, where `toLocal` is 1, and A, B, C becomes B, A, C. Today that same input misses the shortcut and reaches B, A, C by removing and inserting, so the result is the same and only the route differs.

I considered just dropping the `from == to - 1` half of the condition. A move from 0 to 1 would then fall through to the remove and insert path and put the item back at 0, which is correct. It would not help when `from == to`, or when the target is inside a larger block, so the early return is the better place. It also means that the multi-item branch needs no logic of its own, because `toLocal` can no longer be negative for valid indices.

There is a trap in the name. `AbstractApplier` itself has a protected `MutableList<T>.move` extension with the same parameters, and Kotlin prefers an extension that is a member of the class over one declared at file level. The call `children.move(from, to, count)` inside the applier therefore most likely resolves to the inherited helper, and correcting the private one under its present name would change nothing at run time. I give the private helper its own name, `moveBlock`, and call that, with a comment explaining why the names differ. How the inherited helper treats adjacent items depends on the runtime version and should be checked there, but after this the applier does not depend on it.

The consequence of a wrong order is not mainly visual. The runtime probably goes on to insert and remove by index, and if the list disagrees with the composition, a later removal takes the wrong node and its map object. That is worth stating beside `children`, so that nobody reads the list as an unordered bag. `MarkerDragListener` keeps a `MapContentApplier` as `mapContent`. The type and name of `children` stay as they are, so this holder is not affected.

In practice the runtime probably emits mostly backward moves when it reorders keyed content, and those give the same order before and after. The failing inputs may thus be rare. They are still legal or harmless requests, and a silently misordered list is hard to trace back to its cause.

A test should drive `move` on an applier holding a few nodes and compare `children` afterwards. It should cover a target one past the node, the last node moved to the end of the list, `from == to` for one and for several nodes, and a target inside a block. It should also pin the moves that already work: 1 to 0, 0 to 2, 1 to 5 in a list of five, and a block of three from 0 to 5, which turns A, B, C, D, E into D, E, A, B, C.

@@ -1,7 +1,8 @@
 /*
  * Compose applier that keeps map nodes in a flat children list and attaches a node when it is
  * inserted. The init routes the map's click, drag and info-window events through listeners that
- * get this applier, so those listeners can reach the current children.
+ * get this applier, so those listeners can reach the current children. The list has to keep the
+ * order that the composition asks for, because nodes are addressed by their index in it.
  */
 package app.mapcontrols
 
@@ -16,6 +17,10 @@
     internal val mapClickListeners: MapClickListeners
 ) : AbstractApplier<MapNode>(DefaultMapState) {
 
+    /**
+     * The attached nodes in composition order. Insertions, moves and removals all use indices into
+     * this list, so a node at the wrong index makes a later removal hit the wrong map object.
+     */
     val children: MutableList<MapNode> = mutableListOf()
 
     init {
@@ -59,8 +64,14 @@
         }
     }
 
+    /**
+     * Both indices refer to the list before the move, so a node that goes from 0 to behind the node
+     * at 1 arrives here with to=2. A move from 0 to 1 leaves the order as it is.
+     */
     override fun move(from: Int, to: Int, count: Int) {
-        children.move(from, to, count)
+        // Not named move: AbstractApplier has a protected list extension of that name, and a call
+        // from inside this class would pick it over the one in this file.
+        children.moveBlock(from, to, count)
     }
 
     /**
@@ -74,15 +85,27 @@
     }
 }
 
-private fun <T> MutableList<T>.move(from: Int, to: Int, count: Int) {
+/**
+ * Moves the [count] items that start at [from] in front of the item at [to]. Both indices refer to
+ * the list before the move, and [to] may be the list size, which moves the items to the end.
+ */
+private fun <T> MutableList<T>.moveBlock(from: Int, to: Int, count: Int) {
+    // A target anywhere from the start of the block to just past its end means that no other item
+    // has to cross the block, so the order stays as it is.
+    // Example: from=0, to=1, count=1 asks for item 0 to be in front of item 1, where it already is.
+    if (to in from..from + count) {
+        return
+    }
     // When moving forward, the removed block shrinks the list, so the target shifts down by count.
     val toLocal = if (from > to) to else to - count
     if (count == 1) {
-        if (from == to + 1 || from == to - 1) {
-            // Special case where we can just swap two elements:
+        if (from == toLocal + 1 || from == toLocal - 1) {
+            // Special case where we can just swap two elements. The neighbour is the one at
+            // toLocal, the final position, which differs from to when moving forward.
+            // Example: from=0, to=2 gives toLocal=1, so items 0 and 1 are swapped.
             val tmp = this[from]
-            this[from] = this[to]
-            this[to] = tmp
+            this[from] = this[toLocal]
+            this[toLocal] = tmp
         } else {
             // Example: from=1, to=5, count=1 gives toLocal=4, so the item is removed at 1 and
             // inserted at 4.
@@ -91,7 +114,8 @@
         }
     } else {
         // Example: from=0, to=5, count=3 copies items 0..2, removes them, and inserts them at
-        // toLocal=2.
+        // toLocal=2. Moving backward, from=3, to=1, count=2 copies items 3..4 and inserts them at
+        // toLocal=1.
         val cache = subList(from, from + count).toMutableList()
         subList(from, from + count).clear()
         addAll(toLocal, cache)
